The ridden movement step of the climbing mount repeats the same upward-launch code twice: once for a jump when method_24828 is true, and once for a climb against a wall when it is false. The water and lava cases also repeat the same move-and-damp steps, differing only in the damping factor. Each tweak to the jump formula or fluid handling now has to be made in two places, and the copies can drift apart. The duplication should be removed so there is a single place for each. Jumps, climbs, the climb packet and fluid damping must behave exactly as they do today.

Inside the pending-jump block of method_6091 (entered when field_6976 is above zero) there are two branches. The first runs when method_24828 is false and field_5976 is set. The second runs when method_24828 is true. Both compute method_6771 × field_6976 × method_23313, add (method_5578() + 1) × 0.1 when class_1294.field_5913 is active, and write that as the y of the velocity read at the top of the block. Both then call method_6758(true) and set field_6007. The climbing branch differs in one way only: afterwards it sets the climbing flag and, on the client, sends CLIMB_CONTROL once per climb. The `upwardsVelocity` local is initialised to 0.3D, but that value is never read, because both branches overwrite it before use.

The fluid handling in the method_5787 branch has the same kind of duplication. The method_5799 and method_5771 cases each run method_5724 with 0.02F, call method_5784 with class_1313.field_6308, and then scale the velocity. The water case scales by 0.8F and the lava case by 0.5D.

I want one private helper that performs the launch from a given velocity, and a second one that performs the fluid step with a damping factor. The branching in the jump block then collapses into two booleans. The first, `onGround`, is method_24828. The second, `startsClimb`, is true when method_24828 is false and field_5976 is set. The launch runs when either is true. The climbing flag and the packet are guarded by `startsClimb` together with the existing `!getIsClimbing()` check. This covers exactly the same three cases as before. When on the ground the launch runs and the flag is not touched. When airborne against a wall the launch runs, then the flag and packet. When airborne and not touching a wall nothing happens, as before. The push from passenger forward speed and the zeroing of field_6976 stay after this and are untouched.

I considered keeping the if/else-if shape and only replacing the repeated bodies with a helper call. That still leaves the launch call written twice, and the conditions repeated in a slightly different form. Merging the conditions makes it plain that the climb is a jump with extra bookkeeping. That is the real relationship between the two cases.

The launch helper must read field_6976 before it is zeroed. It is called inside the block, before `this.field_6976 = 0.0F`, so that holds. It receives the velocity captured at the start of the block, so only y is replaced and the x and z read before the launch are kept, as they are today. The explanatory comment about the formula and the jump-boost bonus moves onto the helper, so it keeps describing the code it sits beside. The comment about sending the packet once per climb moves along with the packet code. The later comment, saying the reset cannot undo a climb started in the same call, stays true, because climbing still only starts when method_24828 is false.

For the fluid helper I take the damping as a double and pass 0.8F for water, unchanged. The float widens to the same double that method_1021 received before, and lava keeps 0.5D. That keeps the exact numeric values rather than quietly turning 0.8F into 0.8D.

As an example, suppose field_6976 is 1.0, method_6771 gives 0.5, method_23313 gives 1.0, and field_5913 is active with method_5578 of 1. On the ground, the current code sets y to 0.5 + 0.2 = 0.7 and leaves the climbing flag alone. The new code calls the helper, which produces 0.7, and `startsClimb` is false, so the flag is still untouched. Airborne with field_5976 set and the flag clear, both versions set y to 0.7, send CLIMB_CONTROL on the client and set the flag. Airborne with field_5976 clear, neither version changes y or the flag.

A test should pin down those three cases: the resulting y velocity, whether the climbing flag ends up set, and that the packet path is taken only on the first call of a climb. A fluid test should check that water still scales by 0.8F and lava by 0.5D after the 0.02 step. Nothing outside this class changes. The server packet handler and the entity registration keep using ClimbingMountEntity exactly as they do now, and no public or overridden signature is altered.

@@ -64,43 +64,23 @@
                 passengerForwardSpeed *= 0.25F;
                 this.field_6975 = 0;
             }
-            double upwardsVelocity = 0.3D;
             if (this.field_6976 > 0.0F) {
                 class_243 velocity = this.method_18798();
-                // Jumping against a wall while airborne starts climbing
-                if (!this.method_24828() && this.field_5976) {
-                    // Upward speed is method_6771 × field_6976 × method_23313; with
-                    // class_1294.field_5913 active it gains (method_5578() + 1) × 0.1, so a
-                    // method_5578 of 1 adds 0.2.
-                    upwardsVelocity = this.method_6771() * this.field_6976 * this.method_23313();
-                    if (this.method_6059(class_1294.field_5913)) {
-                        upwardsVelocity += (this.method_6112(class_1294.field_5913).method_5578() + 1) * 0.1F;
-                    }
-                    // Only the y component is replaced; the x and z of the velocity read before
-                    // this branch are kept.
-                    this.method_18800(velocity.field_1352, upwardsVelocity, velocity.field_1350);
-                    this.method_6758(true);
-                    this.field_6007 = true;
+                // A pending jump launches when method_24828 is true; jumping against a wall while
+                // airborne launches the same way and also starts climbing.
+                boolean onGround = this.method_24828();
+                boolean startsClimb = !onGround && this.field_5976;
+                if (onGround || startsClimb) {
+                    this.launchUpwards(velocity);
+                }
 
-                    // The flag check sends the packet once per climb rather than on every call,
-                    // and the method_8608 check keeps ClientPlayNetworking calls on the client
-                    // side only.
-                    if (!this.getIsClimbing()) {
-                        if (this.method_37908().method_8608())
-                            ClientPlayNetworking.send(MythicMountsServerPackets.CLIMB_CONTROL, PacketByteBufs.create());
-                        this.setIsClimbing(true);
-                    }
-                } else if (this.method_24828()) {
-                    // Same formula as the climbing case, applied when method_24828 is true,
-                    // without touching the climbing flag.
-                    upwardsVelocity = this.method_6771() * this.field_6976 * this.method_23313();
-                    if (this.method_6059(class_1294.field_5913)) {
-                        upwardsVelocity += (this.method_6112(class_1294.field_5913).method_5578() + 1) * 0.1F;
-                    }
-
-                    this.method_18800(velocity.field_1352, upwardsVelocity, velocity.field_1350);
-                    this.method_6758(true);
-                    this.field_6007 = true;
+                // The flag check sends the packet once per climb rather than on every call,
+                // and the method_8608 check keeps ClientPlayNetworking calls on the client
+                // side only.
+                if (startsClimb && !this.getIsClimbing()) {
+                    if (this.method_37908().method_8608())
+                        ClientPlayNetworking.send(MythicMountsServerPackets.CLIMB_CONTROL, PacketByteBufs.create());
+                    this.setIsClimbing(true);
                 }
                 // Adds a push of (-0.4 sin, 0, 0.4 cos) × field_6976 of method_36454 converted to
                 // radians (0.017453292 is π/180); for an angle of 90 and field_6976 of 1 that is
@@ -125,13 +105,9 @@
             // with movementInput's y kept.
             if (this.method_5787()) {
                 if (this.method_5799()) {
-                    this.method_5724(0.02F, movementInput);
-                    this.method_5784(class_1313.field_6308, this.method_18798());
-                    this.method_18799(this.method_18798().method_1021(0.8F));
+                    this.moveThroughFluid(movementInput, 0.8F);
                 } else if (this.method_5771()) {
-                    this.method_5724(0.02F, movementInput);
-                    this.method_5784(class_1313.field_6308, this.method_18798());
-                    this.method_18799(this.method_18798().method_1021(0.5D));
+                    this.moveThroughFluid(movementInput, 0.5D);
                 }
 
                 this.method_6125((float) this.method_26825(class_5134.field_23719));
@@ -149,6 +125,31 @@
         }
         // Runs on every path except the sitting early return.
         this.method_29242(false);
+    }
+
+    /**
+     * Sets upward velocity from the pending field_6976. Upward speed is method_6771 × field_6976 ×
+     * method_23313; with class_1294.field_5913 active it gains (method_5578() + 1) × 0.1, so a
+     * method_5578 of 1 adds 0.2. Only the y component is replaced; the x and z of the given
+     * velocity are kept.
+     */
+    private void launchUpwards(class_243 velocity) {
+        double upwardsVelocity = this.method_6771() * this.field_6976 * this.method_23313();
+        if (this.method_6059(class_1294.field_5913)) {
+            upwardsVelocity += (this.method_6112(class_1294.field_5913).method_5578() + 1) * 0.1F;
+        }
+        this.method_18800(velocity.field_1352, upwardsVelocity, velocity.field_1350);
+        this.method_6758(true);
+        this.field_6007 = true;
+    }
+
+    /**
+     * Takes a 0.02 method_5724 step, moves, and then scales the velocity by the given damping.
+     */
+    private void moveThroughFluid(class_243 movementInput, double damping) {
+        this.method_5724(0.02F, movementInput);
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        this.method_18799(this.method_18798().method_1021(damping));
     }
 
     @Override
